The branches in `ActionDispatcher.invoke()` are wordier than the actions they perform. Each side-effect branch repeats its own `return Unit`, kinds 1 and 4 have identical bodies, and several branches use a block and locals for a single call. In kinds 2 and 3, a local named `viewModelFactory` actually holds the service module. This buries the few branches that do real work. Simplify the function so that each kind's action is easy to read. Every kind must keep its target type, its result and the order of its side effects, and a wrong target must still throw `ClassCastException`.

`invoke()` is one large `when` over `kind`, used as a statement, and every branch leaves the function by itself. Thirteen branches exist only for a side effect, and each of them ends with its own `return Unit`. The branches that produce something, such as the `WordsViewModelFactory` of kinds 2 and 3 or the preferences of kinds 19 and 20, return it directly. The repeated exit says nothing about the action, yet it is often a large part of the branch.

The repetition goes further than the exit. Kinds 1 and 4 have the same body: both cast `target` to `BackPressCallback` and call `handleOnBackPressed()`. Kinds 0, 11, 12, 13 and 14 each need a block, a local and a return to express one `finish()` call. A reader has to compare these blocks by eye to learn that only the cast type differs.

Kinds 2 and 3 have a different awkwardness. They store `serviceModule` in a local called `viewModelFactory` and then pass it to the constructor of the real view model factory. The name is wrong, and the locals are used only once. Passing `fragment.serviceModule` and `fragment.args.categoryId` straight to `WordsViewModelFactory` removes the misleading name, and the two properties are still read in the same order.

For the exits, I let the side-effect branches simply complete and put one `return Unit` after the `when`. The `else` branch returns its preferences, so an unlisted kind never reaches that last line. Only branches that have finished a side effect get there. The branches with a result keep their explicit `return`, which also makes the two groups easy to tell apart.

The obvious alternative is to turn the whole thing into `return when (kind)` and let each branch's last expression be the result. I decide against it because the result would then depend on what the called method returns. `restartGame()`, for example, is called here as a statement, and its return type would have to be checked before it could stand as the branch value. With a statement `when` and a final `return Unit`, whatever such a call returns is discarded, exactly as it is now.

Another tempting step is to merge the five `finish()` kinds into one branch that casts to a common activity type. That would shorten the code further, but it would weaken the cast. Take kind 12 with a `Main2Activity` as its target. The present code throws `ClassCastException` at the cast to `BookRusTiliDetailActivity`, whereas a merged branch would quietly finish the wrong screen. I therefore keep one line per kind with its specific type, and the same input still throws before anything is finished.

Kinds 1 and 4 are different, because their cast type and their call are both the same. They can share a single `1, 4` branch without losing any check. With a `BackPressCallback` as target and kind 4, the present code calls `handleOnBackPressed()` once and returns `Unit`. The combined branch makes the same single call and then reaches the shared `return Unit`. Both numbers remain valid, so no caller has to move from one to the other.

Kind 15 needs more care because its order matters. Today it reads the player from `playerControlView`, releases it if it is not null, and then finishes the activity. `player?.release()` followed by `activity.finish()` expresses the same thing. If the player is null, the present code skips the `if` body and finishes, and the safe call does nothing before the same `finish()`. If a player is attached, it is still released first. I fold the comment about the release into the one about the nullable player, so that the ordering stays documented.

In kinds 6, 7, 16 and 18 only the trailing return goes away. Their comments explain something the code alone does not, so the blocks and locals stay as they are. In kind 16 I leave both `binding!!` accesses alone, since they already say what they need and changing them would not serve this purpose. A missing binding therefore still fails in the same way.

Kinds 19 and 20 become single-line returns that keep their own casts and still open the `"app"` file with mode 0. The comment about the shared file applies to both, so it moves above the pair. I do not merge them, for the same reason as with the activities: each kind accepts exactly one type. The `"theme_prefs_key"` branch also stays separate, because it opens a different file through the fragment's context.

Callers depend on the result as well as on the side effect. `FavWordsFragment` casts what kind 17 gives back to `ViewModelProvider.Factory`, while other callers, such as those using kind 16, only invoke the dispatcher for its effect. The risk in the new shape is that a result branch could lose its `return` and silently yield `Unit`, because the function's result type is `Any?` and the compiler would accept it. For that reason I put a short comment at the shared exit saying that only side-effect branches should arrive there.

A test should pin down that contract. For kinds 1 and 4, it would pass a `BackPressCallback`, expect one call and compare the result with `Unit`. For kind 15, it would cover both a null player and an attached one, and check that the release comes before the finish. Kinds 2, 3, 19 and 20 should be checked for a real result rather than `Unit`, and one mismatched activity should still produce `ClassCastException`. Most of these need Android types, so they probably belong in instrumented tests or need a simulated framework.

@@ -45,44 +45,24 @@
         // Every kind not listed from 0 to 20, including negative values, falls through to the else
         // branch, which treats the target as an OnboardingPermissionFragment.
         when (kind) {
-            0 -> {
-                val activity = target as TopVerbsActivity
-                activity.finish()
-                return Unit
-            }
-            1 -> {
-                (target as BackPressCallback).handleOnBackPressed()
-                return Unit
-            }
+            0 -> (target as TopVerbsActivity).finish()
+            1, 4 -> (target as BackPressCallback).handleOnBackPressed()
             2 -> {
-                val flashCardsFragment = target as FlashCardsFragment
+                val fragment = target as FlashCardsFragment
                 // Kinds 2 and 3 build the same factory and differ only in which fragment type
                 // supplies serviceModule and the categoryId navigation argument.
-                val viewModelFactory = flashCardsFragment.serviceModule
-                val categoryId = flashCardsFragment.args.categoryId
-                return WordsViewModelFactory(viewModelFactory, categoryId)
+                return WordsViewModelFactory(fragment.serviceModule, fragment.args.categoryId)
             }
             3 -> {
-                val wordsFragment = target as WordsFragment
-                val viewModelFactory = wordsFragment.serviceModule
-                val categoryId = wordsFragment.args.categoryId
-                return WordsViewModelFactory(viewModelFactory, categoryId)
+                val fragment = target as WordsFragment
+                return WordsViewModelFactory(fragment.serviceModule, fragment.args.categoryId)
             }
-            4 -> {
-                (target as BackPressCallback).handleOnBackPressed()
-                return Unit
-            }
-            5 -> {
-                val fragment = target as MatchWordsGameFragment
-                fragment.restartGame()
-                return Unit
-            }
+            5 -> (target as MatchWordsGameFragment).restartGame()
             6 -> {
                 val fragment = target as TrueFalseGameFragment
                 // This only increments the view model's count of rewarded continues and triggers
                 // nothing else.
                 fragment.viewModel.attempts++
-                return Unit
             }
             7 -> {
                 val app = target as MyApp
@@ -107,7 +87,6 @@
                 // before the load call.
                 RewardedAdManager.context = app
                 RewardedAdManager.loadRewardedAd()
-                return Unit
             }
             // Kinds 8 and 9 return a fresh iterator over an array or an Iterable target, and kind
             // 10 returns the target unchanged.
@@ -116,37 +95,16 @@
             10 -> {
                 return target
             }
-            11 -> {
-                val activity = target as Main2Activity
-                activity.finish()
-                return Unit
-            }
-            12 -> {
-                val activity = target as BookRusTiliDetailActivity
-                activity.finish()
-                return Unit
-            }
-            13 -> {
-                val activity = target as TestWebViewActivity
-                activity.finish()
-                return Unit
-            }
-            14 -> {
-                val activity = target as WebViewLessonActivity
-                activity.finish()
-                return Unit
-            }
+            11 -> (target as Main2Activity).finish()
+            12 -> (target as BookRusTiliDetailActivity).finish()
+            13 -> (target as TestWebViewActivity).finish()
+            14 -> (target as WebViewLessonActivity).finish()
             15 -> {
                 val activity = target as AudioPlayActivity
                 // The player is read through the binding's control view and may be null when none
-                // was attached.
-                val player = activity.binding.playerControlView.player
-                // If a player is attached, it is released before the activity finishes.
-                if (player != null) {
-                    player.release()
-                }
+                // was attached. An attached player is released before the activity finishes.
+                activity.binding.playerControlView.player?.release()
                 activity.finish()
-                return Unit
             }
             16 -> {
                 val fragment = target as FavProverbsFragment
@@ -155,7 +113,6 @@
                 // it replaces the list rather than adding to it.
                 fragment.binding!!.messageText.visibility = View.VISIBLE
                 fragment.binding!!.recyclerView.visibility = View.GONE
-                return Unit
             }
             17 -> {
                 val favWordsFragment = target as FavWordsFragment
@@ -168,18 +125,11 @@
                 // Finishes the hosting activity, not only the fragment; requireActivity throws if
                 // the fragment is detached.
                 fragment.requireActivity().finish()
-                return Unit
             }
-            19 -> {
-                val context = target as MainActivity
-                // Mode 0 is Context.MODE_PRIVATE. Kinds 19 and 20 open the same "app" file, so
-                // MainActivity and OnboardingActivity share those values.
-                return context.getSharedPreferences("app", 0)
-            }
-            20 -> {
-                val context = target as OnboardingActivity
-                return context.getSharedPreferences("app", 0)
-            }
+            // Mode 0 is Context.MODE_PRIVATE. Kinds 19 and 20 open the same "app" file, so
+            // MainActivity and OnboardingActivity share those values.
+            19 -> return (target as MainActivity).getSharedPreferences("app", 0)
+            20 -> return (target as OnboardingActivity).getSharedPreferences("app", 0)
             else -> {
                 val fragment = target as OnboardingPermissionFragment
                 // This branch opens a separate "theme_prefs_key" file through the fragment's
@@ -187,5 +137,7 @@
                 return fragment.requireContext().getSharedPreferences("theme_prefs_key", 0)
             }
         }
+        // Only side-effect branches get here; a branch with a result must return it itself.
+        return Unit
     }
 }
